The PDF job tests only cover the comfortable cases. The fill test always supplies a value for nome, and the template test only renders two pages. Nothing checks a fill with no values at all, where a field with neither value nor Sample must stay empty rather than print something like "null". Nothing checks that a lone page is numbered against a total of one. Both boundaries should be pinned down.

The fill test, fillsAPageFromItsSpec, builds a PDFFiller from the shared SPEC and passes a map with nome and valor. Its own comment says the obs box is drawn from its Sample because no value is given for it. So missing values already fall back to the Sample. But nome has no Sample element in SPEC, and every existing fill with SPEC supplies it. The phrase test fills with an empty HashMap, but its only field has a Sample. The case where a field has neither a value nor a Sample is never exercised. That is the input most likely to go wrong, either as a lookup failure or as the string "null" drawn on the page.

I want a test that fills SPEC with an empty HashMap. It asserts three things: the source marker MODELO 37 survives, the obs Sample text ("Texto longo" … "caixa") is still drawn, and the extracted text contains no "null". I deliberately do not assert on valor's formatted Sample. The existing test already avoids depending on the decimal separator the 0.00 format produces, and a check on "0" would match too much to mean anything. For the empty map, the expected output is the background page plus the wrapped obs text, with nothing where nome sits. If the filler instead threw or printed "null", the new test would fail, which is the point.

The second boundary is in buildsNumberedPagesFromTemplates. It adds two pages and checks "1 de 2" and "2 de 2". With only two pages, a renderer that always wrote the total as 2, or that was off by one on the total, could still pass. A single addAndReplacePage call followed by render and close is the smallest document the renderer makes. It should give exactly one page, carrying "1 de 1" and no "de 2". I count pages with PDDocument.getNumberOfPages just as the two-page test does, closing the document before extracting text through the shared text helper.

I considered making a zero-page render a test too. But the current lines show nothing of what render should do with no pages, whether throw or write an empty document. Asserting either would invent behaviour, so I leave it out. I also keep both new tests on the same SPEC and the same source() page. That way a failure points at the filler or the renderer rather than at a different fixture.

Neither new case loosens or replaces an existing assertion. They go next to the tests they extend: the empty-values fill right after the fill test, and the single-page render after the two-page render at the end of the class. No new imports are needed, because HashMap, ListHashMap, ListMap, PDDocument, PDFTemplate and PDFTemplateRenderer are already used in the file.

@@ -94,6 +94,22 @@
         assertTrue(text, text.indexOf("Texto longo") != -1 && text.indexOf("caixa") != -1);
     }
 
+    /**
+     * No values at all: nome has neither a value nor a Sample, so its place stays empty, while the
+     * rest of the spec still renders from its Samples over the source page.
+     */
+    @Test
+    public void fillsWithNoValuesFromSamplesAlone() throws Exception {
+        PDFFiller filler = new PDFFiller(new SAXBuilder().build(new StringReader(SPEC)));
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        filler.fill(source().getPath(), out, new HashMap());
+        String text = text(out.toByteArray());
+        assertTrue(text, text.indexOf("MODELO 37") != -1);
+        assertTrue(text, text.indexOf("Texto longo") != -1 && text.indexOf("caixa") != -1);
+        // A missing value with no Sample must not be drawn as the text of a null.
+        assertTrue(text, text.indexOf("null") == -1);
+    }
+
     /** A phrase field too low for one line: the fill ends with no text drawn there. */
     @Test(timeout = 20000)
     public void aPhraseThatDoesNotFitEnds() throws Exception {
@@ -131,4 +147,23 @@
         // Each page carries its number out of the total, here 1 de 2 and 2 de 2.
         assertTrue(text, text.indexOf("1 de 2") != -1 && text.indexOf("2 de 2") != -1);
     }
+
+    /** A single template page is numbered against a total of one, not of some fixed count. */
+    @Test
+    public void numbersASinglePageOutOfOne() throws Exception {
+        PDFTemplate template = new PDFTemplate(source(), new SAXBuilder().build(new StringReader(SPEC)));
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        PDFTemplateRenderer renderer = new PDFTemplateRenderer(out, true);
+        ListMap values = new ListHashMap();
+        values.put("nome", "Ana Silva");
+        renderer.addAndReplacePage(template, values);
+        renderer.render();
+        renderer.close();
+        PDDocument document = PDDocument.load(new ByteArrayInputStream(out.toByteArray()));
+        assertEquals(1, document.getNumberOfPages());
+        document.close();
+        String text = text(out.toByteArray());
+        assertTrue(text, text.indexOf("Ana Silva") != -1);
+        assertTrue(text, text.indexOf("1 de 1") != -1 && text.indexOf("de 2") == -1);
+    }
 }
